The test streams cover a channel with only teletext (`teletextStream`) and one with only a picture (`videoStream`), never one with both. A normal broadcast carries both in one programme, so tests cannot check that teletext is found beside a playing picture, or that the picture survives the extra track.

Let `videoStream` take teletext pages in the same form as `teletextStream`, and carry them as a second track next to the video. Without pages it must return exactly the bytes it returns today, and `teletextStream` must also keep its output byte for byte.

Each of the two stream builders makes a complete transport stream by itself. `teletextStream` writes a PMT whose only entry is pid 0x101, with stream type 6 and the teletext descriptor. `videoStream` writes a PMT whose only entry is pid 0x100, with stream type 2. Neither accepts anything that would add another track, so no call produces a programme with a picture and teletext together.

Joining the two outputs in a test would not help. Both use pid 0 for the PAT and pid 0x1000 for the PMT, so the concatenation would hold two PMTs, one after the other, each listing a single track. A player would see the programme change halfway instead of one programme with two tracks. The tracks have to be listed in one PMT, and their packets have to be sent in the same round.

The cause is that the track data and the stream assembly are tied together. The teletext PES, its PMT entry and the packet loop all live in `teletextStream`, while `videoStream` has its own copy of `section` and its own packet loop. I separate them into `teletextPes`, `teletextTrack` and a `transportStream` function that takes the PMT entries and a map from pid to PES. The two existing functions then only say which tracks they want. Copying the teletext encoding into `videoStream` would be the other route, but the Hamming and parity code should exist once.

For the interface I give `videoStream` the same `vararg` of page number and rows that `teletextStream` has. A boolean on `teletextStream` would also work, but then a test about video would have to start from the teletext function. With a `vararg`, the plain call `videoStream()` still compiles and means video only. Callers of `teletextStream` see the same signature as before.

The video output without pages has to stay identical, because its packet loop is replaced. Today `videoStream` sends PAT, PMT and one video packet in each of sixteen rounds, all with the payload start bit set and with the round number `n` as continuity counter. In `transportStream` the counter is kept per pid and masked with 15. Each of the three pids sends one packet per round there, so the counters run from 0 to 15 in the same way. The video PES is still padded to 184 bytes, so it is one packet and its start bit is set. That gives 3 packets of 188 bytes in 16 rounds, or 9024 bytes, before and after.

Take `videoStream(0x150 to listOf("Hallo"))` as the new case. Today it does not compile, because the function has no parameters. With the new code the page gives two data units, one for row 0 and one for the text, and a third stuffing unit is added so that the count is 3 modulo 4. Three units of 46 bytes plus the 46 bytes in front of them make 184 bytes, which is exactly one packet. A round is then PAT, PMT, video and teletext, so the whole stream is 4 times 188 times 16, or 12032 bytes. The PMT body is 21 bytes where the video-only one is 9, so the section length becomes 30 instead of 18, which still fits easily in the single packet.

The descriptor keeps its present meaning: it names the first page only. For 0x150 its last two bytes are 9, which is 8 combined with magazine 1, and 0x50. Further pages are still sent in the PES. This is also why `videoStream` has to handle the empty case separately. `teletextTrack` reads `pages[0]`, which fails on an empty array, and a teletext track without pages would be wrong in a video-only stream anyway. `teletextStream()` without pages already fails on that same access, and it continues to do so.

Continuity across repeated serving also matters once the pids send different numbers of packets. A page with three rows gives four units, which become seven with stuffing, so its PES is 368 bytes and takes two packets per round. Over sixteen rounds pid 0x101 then sends 32 packets while pid 0x100 sends 16. Both are multiples of 16, so every counter comes round when the same bytes are served again. `transportStream` cuts each PES into whole packets of 184 bytes and would drop a remainder, so its comment states that the size must be a multiple of 184. The teletext PES meets this through its stuffing units, and the video PES through its padding.

The comments have to follow the code. The description of the data units belongs with `teletextPes`, the remark about the sixteen rounds belongs with `transportStream`, and `videoStream` needs a sentence on its optional pages.

A test that uses this should check that the player reports both a video and a teletext track, and that the requested page is readable while the video track is selected. It is also worth comparing `videoStream()` and a `teletextStream` call with their present bytes once, since other tests probably rely on both. An extra check with a page of three or more rows would exercise a teletext PES that spans several packets next to the video packet.

@@ -33,14 +33,12 @@
 }
 
 /**
- * A transport stream as DVB carries teletext: PAT, a PMT whose pid 0x101 has the teletext
- * descriptor, and a PES (stream id 0xBD, data identifier 0x10) of 44-byte data units, each a
- * Hamming 8/4 magazine and row address, then the page number on row 0 (the [pages]' numbers in
- * hex, 0x150 for page 150) or 40 odd-parity characters on their rows, bits in the order sent
- * (least significant first). Sixteen times over, so each pid's continuity counter comes round when
- * it is served again.
+ * The teletext of [pages] as DVB carries it: a PES (stream id 0xBD, data identifier 0x10) of
+ * 44-byte data units, each a Hamming 8/4 magazine and row address, then the page number on row 0
+ * (the [pages]' numbers in hex, 0x150 for page 150) or 40 odd-parity characters on their rows,
+ * bits in the order sent (least significant first).
  */
-internal fun teletextStream(vararg pages: Pair<Int, List<String>>): ByteArray {
+private fun teletextPes(pages: Array<out Pair<Int, List<String>>>): ByteArray {
     val hamming = intArrayOf(0x15, 0x02, 0x49, 0x5E, 0x64, 0x73, 0x38, 0x2F, 0xD0, 0xC7, 0x8C, 0x9B, 0xA1, 0xB6, 0xFD, 0xEA)
     fun sent(value: Int) = (Integer.reverse(value) ushr 24).toByte()
     fun unit(page: Int, row: Int, data: List<Byte>) = listOf<Byte>(2, 44, 0xE0.toByte(), 0xE4.toByte(),
@@ -53,6 +51,27 @@
     val pes = byteArrayOf(0, 0, 1, 0xBD.toByte(), 0, (units.size + 40).toByte(), 0x80.toByte(), 0, 36) + ByteArray(36) { -1 } +
         0x10.toByte() + units
     pes[4] = ((units.size + 40) shr 8).toByte()
+    return pes
+}
+
+/** The PMT entry of teletext on pid 0x101: its descriptor names the first of [pages]. */
+private fun teletextTrack(pages: Array<out Pair<Int, List<String>>>): ByteArray =
+    byteArrayOf(6, 0xE1.toByte(), 1, 0xF0.toByte(), 7, 0x56, 5) + "dut".toByteArray() +
+        byteArrayOf((8 or (pages[0].first shr 8 and 7)).toByte(), pages[0].first.toByte())
+
+/**
+ * A transport stream with only teletext: PAT, a PMT whose pid 0x101 has the teletext descriptor,
+ * and the PES of [pages], their numbers in hex (0x150 for page 150), each with its rows from row 1.
+ */
+internal fun teletextStream(vararg pages: Pair<Int, List<String>>): ByteArray =
+    transportStream(teletextTrack(pages), mapOf(0x101 to teletextPes(pages)))
+
+/**
+ * A transport stream of one programme: PAT, a PMT with the entries [tracks], and the PES of each
+ * pid in [streams], whose size is a multiple of the 184 bytes in a packet. Sixteen times over, so
+ * each pid's continuity counter comes round when it is served again.
+ */
+private fun transportStream(tracks: ByteArray, streams: Map<Int, ByteArray>): ByteArray {
     fun section(tableId: Int, body: ByteArray): ByteArray {
         val data = byteArrayOf(tableId.toByte(), 0xB0.toByte(), (body.size + 9).toByte(), 0, 1, 0xC1.toByte(), 0, 0) + body
         val crc = data.fold(-1) { sum, byte ->
@@ -61,33 +80,28 @@
         return byteArrayOf(0) + data + java.nio.ByteBuffer.allocate(4).putInt(crc).array() + ByteArray(179 - data.size) { -1 }
     }
     val tables = listOf(0 to section(0, byteArrayOf(0, 1, 0xF0.toByte(), 0)),
-        0x1000 to section(2, byteArrayOf(-1, -1, 0xF0.toByte(), 0, 6, 0xE1.toByte(), 1, 0xF0.toByte(), 7, 0x56, 5) +
-            "dut".toByteArray() + byteArrayOf((8 or (pages[0].first shr 8 and 7)).toByte(), pages[0].first.toByte())))
+        0x1000 to section(2, byteArrayOf(-1, -1, 0xF0.toByte(), 0) + tracks))
     val counters = IntArray(0x1001)
     fun packet(pid: Int, payload: ByteArray, start: Boolean) =
         byteArrayOf(0x47, ((if (start) 0x40 else 0) or (pid shr 8)).toByte(), pid.toByte(), (0x10 or (counters[pid]++ and 15)).toByte()) + payload
     return (1..16).fold(ByteArray(0)) { out, _ ->
         out + tables.fold(ByteArray(0)) { all, (pid, table) -> all + packet(pid, table, true) } +
-            (0 until pes.size / 184).fold(ByteArray(0)) { all, n -> all + packet(0x101, pes.copyOfRange(n * 184, n * 184 + 184), n == 0) }
+            streams.entries.fold(ByteArray(0)) { all, (pid, pes) ->
+                (0 until pes.size / 184).fold(all) { ts, n -> ts + packet(pid, pes.copyOfRange(n * 184, n * 184 + 184), n == 0) }
+            }
     }
 }
 
 /**
  * A transport stream with one video track: PAT, a PMT whose pid 0x100 is MPEG-2 video (stream type
  * 2), and a PES of a 320x240 sequence header, a GOP and a picture header, sixteen times over.
+ * Given [pages], the same programme also has their teletext on pid 0x101, as in [teletextStream].
  */
-internal fun videoStream(): ByteArray {
-    fun section(tableId: Int, body: ByteArray): ByteArray {
-        val data = byteArrayOf(tableId.toByte(), 0xB0.toByte(), (body.size + 9).toByte(), 0, 1, 0xC1.toByte(), 0, 0) + body
-        val crc = data.fold(-1) { sum, byte ->
-            (0 until 8).fold(sum xor ((byte.toInt() and 255) shl 24)) { c, _ -> if (c < 0) (c shl 1) xor 0x04C11DB7 else c shl 1 }
-        }
-        return byteArrayOf(0) + data + java.nio.ByteBuffer.allocate(4).putInt(crc).array() + ByteArray(179 - data.size) { -1 }
-    }
+internal fun videoStream(vararg pages: Pair<Int, List<String>>): ByteArray {
     val pes = listOf(0, 0, 1, 0xE0, 0, 0, 0x80, 0, 0, 0, 0, 1, 0xB3, 0x14, 0, 0xF0, 0x13, 0xFF, 0xFF, 0xE0, 0x18,
         0, 0, 1, 0xB8, 0, 8, 0, 0, 0, 0, 1, 0, 0, 0x0F, 0xFF, 0xF8).map { it.toByte() }.toByteArray()
-    val packets = listOf(0 to section(0, byteArrayOf(0, 1, 0xF0.toByte(), 0)),
-        0x1000 to section(2, byteArrayOf(-1, -1, 0xF0.toByte(), 0, 2, 0xE1.toByte(), 0, 0xF0.toByte(), 0)), 0x100 to pes + ByteArray(184 - pes.size) { -1 })
-    return ByteArray(0).let { out -> (0 until 16).fold(out) { all, n -> packets.fold(all) { ts, (pid, payload) ->
-        ts + byteArrayOf(0x47, (0x40 or (pid shr 8)).toByte(), pid.toByte(), (0x10 or n).toByte()) + payload } } }
+    val track = byteArrayOf(2, 0xE1.toByte(), 0, 0xF0.toByte(), 0)
+    val streams = mapOf(0x100 to pes + ByteArray(184 - pes.size) { -1 })
+    if (pages.isEmpty()) return transportStream(track, streams)
+    return transportStream(track + teletextTrack(pages), streams + (0x101 to teletextPes(pages)))
 }
